The bottom bar spells out the same handling for each of its five tabs again and again. Hiding them, attaching the click handler and showing a tab named by the tab list are all written once per tab, and each copy in the tab list handling pairs a view with a hand-written flag position. A slip in one copy would label or flag the wrong tab. Please have this per-tab work stated once, driven by the bar's existing tab order, with the discover tab's switch rule kept. Nothing visible to users or callers should change.

The class already owns an ordered collection of its tabs, tvTabs, yet most of the code that treats the tabs alike ignores it. The constructor fills the list and then goes back to the individual fields to attach the same click handler five times. initTabsItems hides five fields by name, then runs a switch whose tab branches, apart from the discover tab's switch check, differ only in which field they touch and which flag they raise. Only selectTab really walks the list.

The switch is the part that worries me most. Each branch carries two facts that have to agree with each other and with the list: the view and its literal index from 0 to 4. The branch for MALL_ID sets tabsShow[3] and touches mallTab twice. If someone reorders the bar or copies a branch and forgets one of the three names, the compiler says nothing, and the flags and the labels simply drift apart.

The list can supply both facts. A tab's position in tvTabs is the flag index, and the tag on the view is the id, which is what selectTab already compares against. So I want one small private lookup, indexOfTab, which takes an id and returns the position of the tab carrying that tag, or -1 when there is none. With that index the loop body can raise the flag, set the text and make the view visible once, for whichever tab was named.

The discover tab is the one true exception, and it must stay visible as an exception. Today its branch asks isDiscoverChecked before doing anything, and when the switch is off it leaves the tab hidden and the flag false. I keep that as an explicit condition on DISCOVER_ID ahead of the shared lines, with the existing comment beside it. Because the id comparison comes first in the condition, the stored switch is still read only for a discover entry and not for the other four.

Take an entry that yields the id MALL_ID and the name "Shop". Under the present lines the switch enters the mall branch, sets tabsShow[3] to true, writes "Shop" on mallTab and makes it visible. Under the new lines indexOfTab returns 3, since mallTab is the second to last of the five in tvTabs, the discover condition does not apply, and the same flag, text and visibility follow from index 3.

Now take the id DISCOVER_ID with the switch off. Today the inner if fails, so the view keeps the GONE it was given at the top of the method and tabsShow[1] stays false. With the new lines the lookup finds index 1, the condition holds, and the loop continues before touching anything, so the outcome is the same. An id such as "news" that matches no tab falls to the empty default branch today; the lookup gives -1 for it and the loop moves on, so unknown ids are still ignored.

I considered a map from id to view, but it would be a second structure to keep in step with tvTabs, and it would not give the flag index by itself. Keeping the switch and moving the three repeated statements into a helper would shorten the branches but leave the literal indices in place, and those are the weak point. A linear search over five views costs nothing worth discussing, so the lookup does not need to be any cleverer.

The hiding step becomes a loop over tvTabs that sets GONE, still before any entry is read, which matters because a tab absent from the list has to end up hidden. The click handler is attached in a similar loop right after the last tab is added to the list, so every member gets onTabItemClick exactly as now. I leave the adds themselves spelled out, since that sequence is what defines the order and it reads well as a plain statement of it.

selectTab has a smaller case of the same habit: an if and an else that call textSelectOr with true and with false on the same item. Passing the result of the tag comparison directly says the same thing in one line. For an id equal to the mall tab's tag, that tab gets true and the other four get false both ways, and for an id that matches nothing all five get false.

The new dependency is on the tags. indexOfTab calls getTag().equals(id), so every view in tvTabs needs a tag, and it needs the right one. selectTab makes the same call in the same form already, so a missing tag would break it today as well. The tags are probably set once in the constructor and left alone, but it is worth checking that nothing else in the program retags these views, because labelling would now follow the tag too. I also want the comment on tvTabs to say that position and tag carry meaning, since it currently mentions only selectTab.

Order and failure behaviour need care too. Entries are still handled in sequence, so when an id appears twice the later name still overwrites the earlier one. Reading tab[1] happens before the lookup, so a malformed entry throws at the same point, after the hiding step and after any earlier entries have been applied. The array keeps its BOTTOM_TAB_COUNT length of 5, and the index can never pass it as long as the list holds five tabs.

A test should feed a cached list naming some of the tabs and pin down which views are visible and with which text, including a list in a different order from the bar. It should cover a discover entry with the switch on and with it off, an unknown id between two known ones, and a repeated id. A click on each of the five tabs should still reach the listener with that tab's id, and selectTab with a known and an unknown id should style exactly one tab and none as selected.

@@ -71,7 +71,8 @@
      */
     public static final int BOTTOM_TAB_COUNT = 5;
     /**
-     * Holds the five tabs in bar order; selectTab walks it and compares each tag.
+     * Holds the five tabs in bar order. A tab's position here is also its index in the flags array
+     * of initTabsItems, and its tag is the id by which indexOfTab and selectTab find it.
      */
     private ArrayList<TextView> tvTabs = new ArrayList<>();
 
@@ -104,11 +105,9 @@
         tvTabs.add(aiTab);
         tvTabs.add(mallTab);
         tvTabs.add(mineTab);
-        mirrorTab.setOnClickListener(this::onTabItemClick);
-        discoverTab.setOnClickListener(this::onTabItemClick);
-        aiTab.setOnClickListener(this::onTabItemClick);
-        mallTab.setOnClickListener(this::onTabItemClick);
-        mineTab.setOnClickListener(this::onTabItemClick);
+        for (TextView item : tvTabs) {
+            item.setOnClickListener(this::onTabItemClick);
+        }
 
         // Sets the stored discover switch state first, because preloadTabsData returns early on an
         // empty cache and leaves this visibility in place.
@@ -240,16 +239,26 @@
     }
 
     /**
+     * Returns the position in tvTabs of the tab whose tag equals id, or -1 for an unknown id.
+     */
+    private int indexOfTab(String id) {
+        for (int i = 0; i < tvTabs.size(); i++) {
+            if (tvTabs.get(i).getTag().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides all five tabs first, so any tab missing from the list stays hidden. Unknown ids are
      * ignored, and a repeated id lets the later name win. Example:
      * ["Mirror-=-mirror","Shop-=-mall"] shows two tabs and returns {true,false,false,true,false}.
      */
     private boolean[] initTabsItems(String[] tabs) {
-        mirrorTab.setVisibility(View.GONE);
-        discoverTab.setVisibility(View.GONE);
-        aiTab.setVisibility(View.GONE);
-        mallTab.setVisibility(View.GONE);
-        mineTab.setVisibility(View.GONE);
+        for (TextView item : tvTabs) {
+            item.setVisibility(View.GONE);
+        }
 
         boolean[] tabsShow = new boolean[BOTTOM_TAB_COUNT];
 
@@ -260,39 +269,20 @@
             // preloadTabsData catches that throw.
             String id = tab[1];
             String name = tab[0];
-            switch (id) {
-                case MIRROR_ID:
-                    tabsShow[0] = true;
-                    mirrorTab.setText(name);
-                    mirrorTab.setVisibility(View.VISIBLE);
-                    break;
-                case DISCOVER_ID:
-                    // A discover entry is shown only while the stored switch is on; otherwise the
-                    // tab stays hidden and its flag stays false.
-                    if (com.huawei.commonlib.bottomtab.BottomTab.isDiscoverChecked(mContext)) {
-                        tabsShow[1] = true;
-                        discoverTab.setText(name);
-                        discoverTab.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case CHECK_ID:
-                    tabsShow[2] = true;
-                    aiTab.setText(name);
-                    aiTab.setVisibility(View.VISIBLE);
-                    break;
-                case MALL_ID:
-                    tabsShow[3] = true;
-                    mallTab.setText(name);
-                    mallTab.setVisibility(View.VISIBLE);
-                    break;
-                case SETTING_ID:
-                    tabsShow[4] = true;
-                    mineTab.setText(name);
-                    mineTab.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            int index = indexOfTab(id);
+            if (index < 0) {
+                continue;
+            }
+            // A discover entry is shown only while the stored switch is on; otherwise the
+            // tab stays hidden and its flag stays false.
+            if (DISCOVER_ID.equals(id)
+                    && !com.huawei.commonlib.bottomtab.BottomTab.isDiscoverChecked(mContext)) {
+                continue;
+            }
+            TextView item = tvTabs.get(index);
+            tabsShow[index] = true;
+            item.setText(name);
+            item.setVisibility(View.VISIBLE);
         }
 
         return tabsShow;
@@ -305,11 +295,7 @@
      */
     public void selectTab(String id) {
         for (TextView item : tvTabs) {
-            if (item.getTag().equals(id)) {
-                textSelectOr(item, true);
-            } else {
-                textSelectOr(item, false);
-            }
+            textSelectOr(item, item.getTag().equals(id));
         }
     }
 
